The SMS password change runs in two steps, but the screen loses track of them. On the new-password step, the header back button and the system back key both close the whole flow. A user who only wants to fix the code step has to start over from the previous screen. Rotating the device, or any other configuration change, also brings the layouts back in their initial state, so a user who already passed verification may land on the code step again. Back on the second step should return to the first, and the visible step should survive recreation.

The activity holds two container views, stepOneLayout and stepTwoLayout, and only looks them up in onCreate. Nothing in these lines ever changes their visibility. The switch from the code step to the password step probably happens in LoadingDialogRunnable after ChangePasswordVerifyTask succeeds, since that runnable holds a reference to this activity and is what refreshUi posts to the main handler. So the activity has a notion of "which step is showing", but only implicitly, through the visibility of two views that someone else flips.

Two things follow from that. First, the header's left button case in onClick calls finish() unconditionally, and there is no onBackPressed override, so the system back key falls through to the default behaviour. On step two, that means a back press throws away the verification the user just completed and drops them on the screen that started this one. We know ChangePasswordWaysActivity starts this activity with a plain startActivity, so that is where the user ends up. Second, the activity does not implement onSaveInstanceState. On a configuration change the activity is recreated and setContentView inflates the layouts in whatever visibility the XML declares, which is probably step one visible and step two hidden. The EditTexts restore their own text because they have ids, but the step itself is lost.

As a concrete example under the present lines: the user requests a code, types it, submits, and the screen switches to step two. They then rotate the phone. After recreation, step one is showing again with the old code still in verificationCodeInput. Submitting it would most likely fail, because the server has probably already consumed it. If they press back on step two instead, the activity finishes and the whole flow is gone. Under the new lines, the rotation brings step two back, and the back press shows step one with both inputs cleared, ready for a fresh code.

I want the step to be something the activity can answer for itself, without depending on how the other classes set it. So I read it from the views: if stepTwoLayout is VISIBLE, the current step is two, otherwise one. This works no matter which class flipped the visibility, and it needs no change to LoadingDialogRunnable or to the tasks. I considered keeping a separate int field for the step. But then every place that switches layouts, including code outside this file, would have to update it, and a field that drifts from what is on screen is worse than no field. Reading visibility keeps a single source of truth.

To move between steps I add a showStep method that sets both visibilities consistently, GONE for the hidden one and VISIBLE for the shown one. It is package-private like refreshUi, so a sibling such as LoadingDialogRunnable could use it later, but nothing is forced to. Going back to step one does more than swap views. The password typed on step two is cleared, and the field is masked again so a visible password is not left sitting in a hidden field. The verification code field is also cleared, because that code has already been sent to ChangePasswordVerifyTask and is probably no longer valid. Leaving it in place would invite a pointless resubmit. I do not touch the countdown timer. If it is still running, getCodeButton stays in whatever state SmsCodeTimer puts it in, and the user waits out the interval as they would anyway.

Resetting the password to masked needs the same logic the toggle button already has. Rather than duplicate the two setInputType and setBackgroundResource pairs, I pull them into a setPasswordVisible(boolean) helper and a matching isPasswordVisible check. The userpwd_btn case then just calls setPasswordVisible(!isPasswordVisible()). Its behaviour stays the same: if the input type is exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the tap masks it and shows login_close. Otherwise the tap makes it visible and shows login_open, and in both cases the cursor moves to the end of the text. The comment about the first tap showing the password stays true, so I keep it next to the call.

For the back behaviour I add a small backToStepOne method that returns true if it handled the press, meaning step two was showing and it switched to step one. The header button case calls finish() only when that returns false. The onBackPressed override calls super.onBackPressed() only when it returns false, so on step one both keep exactly their present behaviour. I call super rather than finish() in onBackPressed because BaseActivity may have its own back handling, and I do not want to bypass it.

For recreation, onSaveInstanceState stores the current step under a string key, STATE_STEP, next to two int constants for the steps. In onCreate, after the hint text is set up, a non-null savedInstanceState whose stored step is STEP_TWO leads to showStep(STEP_TWO). I do not call showStep(STEP_ONE) on restore, because that branch clears the inputs. On step one, I want the code the user was typing, which the EditText restores itself, to survive rotation untouched. When there is no saved state, or the saved step is one, the layouts stay as inflated, so a fresh start looks exactly as it does today.

There is a question of whether restoring step two is always right. After process death the system can also hand back saved state, and the server side of the verification may or may not still be valid by then. If it is not, ChangePasswordTask2 will probably report an error through the existing refreshUi path, and the user can press back to step one, which now works. That is a better outcome than silently dropping them onto step one with a stale code. I leave the tasks' error handling as it is.

One edge I am deliberately not solving: a task still in flight during a rotation holds the old activity instance, so its result is probably posted to an activity that has already run onDestroy. That is a separate lifecycle problem with the task classes, and fixing it would mean changing their constructors, which other code relies on. The step retention does not make it worse.

onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when building. onBackPressed is public in Activity, and the override keeps it public. No new imports are needed: Bundle, View and InputType are already imported, and Editable and Selection move into the helper unchanged.

The header comment at the top of the file describes the flow, so I extend it to say that back on step two returns to step one and clears the step-two password and the used code, and that the visible step survives configuration changes. Nothing else in the existing comments becomes false.

A test should pin down four things. On step two, both the header button and the back key leave the activity running with stepOneLayout visible, stepTwoLayout gone, and both inputs empty. On step one, both still finish the activity. Recreating the activity while step two is visible brings it back on step two. Recreating it on step one keeps the typed code. It should also check that the toggle button still flips between login_open and login_close exactly as before.

@@ -5,6 +5,10 @@
  * with a password that passes CommonUtil.isValidPassword. All three tasks go to MyApp's executor,
  * and refreshUi posts a LoadingDialogRunnable back to the main handler. onDestroy releases the
  * progress dialog and the countdown timer if they were set.
+ *
+ * While step two is showing, the header back button and the system back key return to step one
+ * instead of closing the flow. That clears the step-two password and the already used code. The
+ * visible step is kept across configuration changes.
  */
 package com.tordator.duck.activity;
 
@@ -47,26 +51,29 @@
     SmsCodeTimer countDownTimer;
     ProgressDialog progressDialog;
 
+    /** Key for the step kept across configuration changes */
+    private static final String STATE_STEP = "state_step";
+    /** 第一步：输入验证码 */
+    static final int STEP_ONE = 1;
+    /** 第二步：输入新密码 */
+    static final int STEP_TWO = 2;
+
     @Override
     /** 用户点击按钮时的响应 */
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.maintab_activity_head_left_btn:{
-                finish();
+                // On step two the header button goes back to the code step. On step one it closes
+                // the screen as before.
+                if (!backToStepOne()) {
+                    finish();
+                }
                 break;
             }
             case R.id.userpwd_btn:
                 // Same visible/masked toggle as the other password screens. The first tap shows the
                 // password unless the field already shows it.
-                if (this.passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    this.togglePasswordButton.setBackgroundResource(R.mipmap.login_close);
-                } else {
-                    this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    this.togglePasswordButton.setBackgroundResource(R.mipmap.login_open);
-                }
-                Editable txt = this.passwordInput.getText();
-                Selection.setSelection(txt, txt.length());
+                setPasswordVisible(!isPasswordVisible());
                 break;
             case R.id.getverificationcode_btn: {
                 // The number comes from the stored user info, not from an input field. Only a
@@ -142,6 +149,32 @@
         // highlight covers exactly the masked mobile.
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#f9a61a")), start, end, 0);
         hintView.setText(sp);
+
+        // After a configuration change the layouts come back in their XML state. That would put a
+        // user who already passed verification back on the code step, so restore the saved step.
+        // Step one is left as inflated, so the code the EditText restores itself stays.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, STEP_ONE) == STEP_TWO) {
+            showStep(STEP_TWO);
+        }
+    }
+
+    /** True when the password field currently shows plain text. */
+    private boolean isPasswordVisible() {
+        return this.passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /** Shows or masks the password and updates the toggle icon, keeping the cursor at the end. */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            this.togglePasswordButton.setBackgroundResource(R.mipmap.login_open);
+        } else {
+            this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            this.togglePasswordButton.setBackgroundResource(R.mipmap.login_close);
+        }
+        Editable txt = this.passwordInput.getText();
+        Selection.setSelection(txt, txt.length());
     }
 
     /**
@@ -150,6 +183,50 @@
      */
     final synchronized void refreshUi() {
         MyApp.mainHandler.post(new LoadingDialogRunnable(this));
+    }
+
+    /**
+     * The step currently on screen. It is read from the layouts themselves, so it stays right
+     * whichever class switched them.
+     */
+    int getCurrentStep() {
+        return stepTwoLayout.getVisibility() == View.VISIBLE ? STEP_TWO : STEP_ONE;
+    }
+
+    /** Shows the given step and hides the other one. */
+    void showStep(int step) {
+        if (step == STEP_TWO) {
+            stepOneLayout.setVisibility(View.GONE);
+            stepTwoLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Leaving step two drops the password typed there and masks the field again. The code
+            // was already sent for verification, so it is cleared and a fresh one is requested.
+            this.passwordInput.setText("");
+            setPasswordVisible(false);
+            this.verificationCodeInput.setText("");
+            stepTwoLayout.setVisibility(View.GONE);
+            stepOneLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes back from step two to step one.
+     * @return true if step two was showing and the back press is handled here
+     */
+    private boolean backToStepOne() {
+        if (getCurrentStep() == STEP_TWO) {
+            showStep(STEP_ONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header button: step two goes back to step one, step one leaves.
+        if (!backToStepOne()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -166,6 +243,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored. The EditTexts keep their own text.
+        outState.putInt(STATE_STEP, getCurrentStep());
+    }
+
+    @Override
     protected void onDestroy() {
         // Both are released only if they were created, so the dialog does not keep its window and
         // the timer stops once the activity is gone.
